When a booking uses several railcards of the same kind, the passengers section of booking details repeats the same name once per card, for example "NameA • NameA • summary". The repetition looks like a mistake and pushes the passenger summary further along the line.

Show each railcard name once, and where more than one card shares it, put the number of cards in front, as in "2 × NameA • summary". Names should keep the order in which they first appear. A name held by only one card, and a booking with no recognised railcards, should read exactly as they do today.

The passenger detail line is put together in `buildPassengerInfo`. It takes the list from `resolveRailcardNames`, appends `paxSummary`, and joins everything with " • ". Nothing between the lookup and the join looks at whether two names are equal, so each resolved railcard contributes its own part to the text.

`resolveRailcardNames` does call `distinct()`, but on the URNs and before the lookup. That stops one card that is listed twice from appearing twice. It does nothing for two different cards of the same kind, because their URNs differ while the `name` that comes back is the same. A family or a couple travelling with matching railcards is probably an ordinary booking, so this is not a remote case.

Take the URNs U1 and U2, both resolving to NameA. Today `resolveRailcardNames` returns [NameA, NameA] and the line reads "NameA • NameA • summary". With the names merged and counted it reads "2 × NameA • summary". For three URNs that resolve to NameA, NameB and NameA, today's text is "NameA • NameB • NameA • summary", and the new text is "2 × NameA • NameB • summary". The second NameA folds into the first one's position, which is what keeping first-seen order means here.

The shortest remedy would be a second `distinct()` on the names, but that loses information. A traveller who added two railcards would see one and could reasonably wonder whether the other was applied. The count keeps that fact and still removes the repetition. I also don't want to merge inside `resolveRailcardNames`. It is public and returns plain names, so another caller may depend on getting one entry per resolved card. Labels such as "2 × NameA" are presentation, and they belong in the step that builds the line.

So I add a private helper, `buildRailcardLabels`, between the lookup and the join. It uses `groupBy`, whose resulting map iterates its keys in the order they first occur, so no sorting or index keeping is needed. A group of one yields the bare name, and a larger group yields its size, the separator and the name. The helper does no lookups, so it doesn't need to be a suspend function. The header comment currently says that "both methods" must run in a coroutine, which becomes vague once there is a third method, so it should name the two that suspend.

Several edge cases follow from the existing lookup. A URN that resolves to null is skipped before any counting, so two cards of which only one resolves give the plain name, not a count of two. The same URN passed twice is still looked up once and counts as one card. When nothing resolves, the label list is empty and the existing `else` branch returns `paxSummary` alone, as now. Names are compared exactly, so two names that differ only in letter case stay separate; I see no reason to guess that they mean the same card.

The count is written with a multiplication sign instead of a translated phrase. That needs no new string resource, and it sits beside the bullet that this line already hard-codes. Both separators become private constants in the companion object, since the line now has two kinds of separator that are easily confused when written inline. The bullet keeps its exact value, spaces included, so a line without repeated names comes out character for character the same.

Nothing changes for callers at the level of signatures. The mapper is constructed by an injection factory that passes the string resource, the formatter and the discount card use case, and the helper needs none of them in any new form, so the constructor stays as it is. What callers do notice is the text in `passengerDetail` when names repeat. Any existing test or screenshot that expects the repeated form would need its expectation updated, and that still has to be checked.

Tests should go through `buildPassengerInfo` with a stubbed use case and a formatter that returns a fixed summary. The cases worth pinning down are two URNs with one shared name, the NameA, NameB, NameA order, two different names, one URN given twice, and a pair where only one URN resolves. One further assertion should confirm that `resolveRailcardNames` still returns [NameA, NameA] for two same-named cards, because the count depends on that list not being merged early.

@@ -1,8 +1,9 @@
 /*
  * Builds the passengers section of booking details. buildPassengerInfo counts passengers by type,
  * has PassengerTypeFormatter turn the counts into a summary, and puts railcard names from
- * resolveRailcardNames in front of it. The railcard lookups are suspend calls, so both methods
- * must run in a coroutine.
+ * resolveRailcardNames in front of it. A name shared by several railcards is shown once, with the
+ * number of those railcards before it. The railcard lookups are suspend calls, so
+ * buildPassengerInfo and resolveRailcardNames must run in a coroutine.
  */
 package com.norladex.manage_my_booking.view.viewmodel.mapper
 
@@ -19,6 +20,11 @@
 	private val passengerTypeFormatter: PassengerTypeFormatter,
 	private val getDiscountCardByUrnOrNullUseCase: GetDiscountCardByUrnOrNullUseCase
 ) {
+	/**
+	 * Puts the railcards and the passenger summary on one line. Railcards are counted by URN: one
+	 * card given twice counts once, while two cards with the same name count as two and share one
+	 * label.
+	 */
 	suspend fun buildPassengerInfo(
 		passengers: List<PassengerDomain>,
 		railcards: ArrayList<String>
@@ -56,11 +62,11 @@
 			infants,
 			other
 		)
-		val railcardNames = resolveRailcardNames(railcards)
-		// For example, two resolved railcard names give "NameA • NameB • summary". With none
-		// resolved, only the summary is shown.
-		val mainText = if (railcardNames.isNotEmpty()) {
-			(railcardNames + paxSummary).joinToString(" • ")
+		val railcardLabels = buildRailcardLabels(resolveRailcardNames(railcards))
+		// For example, railcards named NameA, NameB and NameA give "2 × NameA • NameB • summary".
+		// With none resolved, only the summary is shown.
+		val mainText = if (railcardLabels.isNotEmpty()) {
+			(railcardLabels + paxSummary).joinToString(PART_SEPARATOR)
 		} else {
 			paxSummary
 		}
@@ -72,12 +78,34 @@
 	
 	/**
 	 * Duplicate URNs are removed before lookup, keeping first-seen order. URNs whose lookup yields
-	 * null are skipped, so the result can be shorter than the input.
+	 * null are skipped, so the result can be shorter than the input. Different URNs may resolve to
+	 * the same name; each keeps its own entry here, so that buildRailcardLabels can count them.
 	 */
 	suspend fun resolveRailcardNames(railcardUrns: List<String>): List<String> =
 		railcardUrns.distinct().mapNotNull { urn ->
 			getDiscountCardByUrnOrNullUseCase.fetchByUrnOnIo(urn)?.name
 		}
 
-	companion object
+	/**
+	 * Merges equal names into one label each, keeping first-seen order. A name that occurs once is
+	 * returned as it is; a name that occurs more often gets its count in front, as in "2 × NameA".
+	 */
+	private fun buildRailcardLabels(railcardNames: List<String>): List<String> =
+		railcardNames
+			.groupBy { name -> name }
+			.map { (name, sameNamed) ->
+				if (sameNamed.size > 1) {
+					"${sameNamed.size}$COUNT_SEPARATOR$name"
+				} else {
+					name
+				}
+			}
+
+	companion object {
+		// Stands between the railcard labels and before the passenger summary.
+		private const val PART_SEPARATOR = " • "
+		
+		// Stands between the number of railcards and the name they share.
+		private const val COUNT_SEPARATOR = " × "
+	}
 }
